Card_174 always lays its items out in two columns, and a screen that shows the card has no way to ask for anything else. On a wide screen or with many small items, two columns waste space, and with a few wide items they are cramped. Please let the host choose the number of columns through a `columnCount` property on the card, both before data is set and while the card is already showing items. Column spacing must follow the chosen number. Values below 1 should be rejected at once. Cards that never set it must keep two columns.

The number of columns in this card is fixed inside `setData`. The literal 2 goes into `GridLayoutManager(context, 2)`, and a second literal 2 goes into `GridSpacingItemDecoration` as its first argument. The two values have to agree, because one decides how many cells share a row and the other decides how the spacing between those cells is worked out. Neither is reachable from outside the class, so a host that wants three columns has no option at all.

I want a public `columnCount` property that both places read. The default is 2, held in a constant, so a host that never touches the property gets the same layout manager and the same decoration arguments as it does now. The header comment says the grid has two columns, which will only be true by default, so that sentence has to change as well.

A constructor parameter with a default value would be the other obvious route, since the class already takes `ctx` and `tag`. I prefer not to do that. Kotlin's default arguments do not produce a two-argument constructor for Java callers or for reflective lookup unless the class asks for overloads, and cards like this one are probably created generically from a tag. A parameter would also fix the number at construction, whereas a host may want to change it when the window becomes wider. A property leaves the constructor untouched and covers both moments. The generated binding class, which takes a `Card_174` target and a `View`, is not affected either.

The property has to behave differently before and after the first `setData`. Before it, `recyclerView` may not be bound yet, because it is a `lateinit` field filled in by the view binding, so the setter must only store the number. After it, the grid exists and has to change on the spot. I keep a reference to the decoration the card has added. While that reference is null the setter stores the value and stops, and once it is set the setter updates the live grid. This avoids touching `recyclerView` too early without a separate flag.

Updating the live grid takes two steps. The existing `GridLayoutManager` accepts a new `spanCount`, which is enough to make it lay the items out again. The decoration receives its column number in the constructor, so I remove the old one and add a new one built with the new number. Changing only the layout manager would be a bug: three cells per row would be spaced by a decoration built for two. Removing the old decoration first also matters, because otherwise both would apply and the spacing would stack, which is what the check on `itemDecorationCount` already guards against across repeated `setData` calls.

The decoration also takes an item count, today `data.items.size` from the first bean bound. I leave that rule alone for cards whose column number never changes, since altering it is not part of this request. When the decoration is rebuilt, however, reusing the first bean's count would be odd if another bean is on screen by then. So I record the size on every `setData` and use the latest value for the rebuild. The comment above the `itemDecorationCount` check needs to state this exception.

Take a bean with six items. With the present lines, `GridLayoutManager` gets 2 and the decoration gets 2, `x16`, `false` and 6, so there are three rows of two whatever the host wants. With the new lines and `columnCount` left alone, the arguments are identical. If the host sets `columnCount = 3` before `setData`, both constructors get 3 and the grid has two rows of three. If it sets 3 afterwards, `spanCount` becomes 3 and the single decoration is replaced by one built with 3 and 6.

A value of 0 or a negative number makes no sense for a grid. `GridLayoutManager` refuses a span count below 1 by itself, but if the property were set before `setData`, that failure would only surface later, away from the faulty assignment. A `require` in the setter throws `IllegalArgumentException` immediately and names the value. Assigning the number already in use returns early, so a host can set it repeatedly without causing another layout. `RecyclerView` does not allow decorations to be changed during a layout or scroll pass, so the property should be set from ordinary main-thread code, and its comment says so.

The tap behaviour does not depend on the number of columns. The gesture detector is attached to the whole `recyclerView` and calls `rootLayout.performClick()`, so a tap in a third column reaches the same click handler as one in the first.

Tests should pin down four things. Without any assignment, the layout manager's `spanCount` is 2. With 3 assigned before `setData`, it is 3 and `itemDecorationCount` is 1. With 3 assigned after `setData`, the same two values hold, and they still hold after a second `setData`. Finally, assigning 0 throws and leaves `columnCount` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a Card_174_bean's items in a two-column grid and makes the whole card a single tap target.
+ * Shows a Card_174_bean's items in a grid and makes the whole card a single tap target. The grid
+ * has two columns unless the host sets columnCount.
  * A GestureDetector on the RecyclerView turns a single tap into rootLayout.performClick(), so a
  * tap on a grid cell reaches the same handler as a tap on the card. The touch listener returns
  * false, which leaves scrolling to the RecyclerView. The root handler asks logged-out users to log
@@ -33,6 +34,11 @@
 @CardStyle(paddingLeft = 24,paddingRight = 24,paddingTop = 0,paddingBottom = 36
     ,borderLeft = 0,borderRight = 0,borderTop = 0,borderBottom = 0)
 class Card_174(val ctx: Activity, tag: String) : Card_single<Card_174_bean>(ctx, tag) {
+    companion object {
+        /** Number of grid columns when the host does not set columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
     @BindView(R.id.root_layout)
@@ -47,23 +53,38 @@
      */
     private var mAdapter = Card_174_item_adapter(activity)
 
+    /** The spacing currently on the grid, or null until setData has built the grid. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /** Item count of the bean bound last. */
+    private var boundItemCount = 0
+
+    /**
+     * Number of grid columns, at least 1. It can be set before setData or while items are shown;
+     * in the second case the grid and its spacing change at once. Set it on the main thread and
+     * not during a layout or scroll pass of the RecyclerView.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            spacingDecoration?.let { applyColumnCount(it) }
+        }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setData(data: Card_174_bean?) {
         data?.let {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             recyclerView.adapter = mAdapter
             mAdapter.clearAndSetData(data.items)
+            boundItemCount = data.items.size
             // The decoration is added only once, so repeated setData calls don't stack spacing;
-            // the item count it receives comes from the first bean bound.
+            // the item count it receives comes from the first bean bound, unless a later change
+            // of columnCount replaces it with one built for the bean shown at that time.
             if (recyclerView.itemDecorationCount == 0) {
-                val decoration = GridSpacingItemDecoration(
-                    2,
-                    x16,
-                    false,
-                    data.items.size
-                )
-                recyclerView.addItemDecoration(decoration)
+                addSpacing()
             }
             val detector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -90,4 +111,22 @@
             }
         }
     }
+
+    /** Moves the grid on screen to columnCount columns and replaces its old spacing. */
+    private fun applyColumnCount(oldDecoration: GridSpacingItemDecoration) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        recyclerView.removeItemDecoration(oldDecoration)
+        addSpacing()
+    }
+
+    private fun addSpacing() {
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            x16,
+            false,
+            boundItemCount
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 }
